The stop report form accepts a stop period that ends before it starts. The start and end date pickers each write back any picked day without looking at the other one. Submitting then posts the reversed range, because validation only checks fill date, filler and plate. This holds for new records and for edits alike.

A stop period whose end day lies before its start day should be refused. The pickers should reject it when it is picked, and submit should reject it too. Either date may still be left empty, and the same day for both stays allowed.

The two pickers for the stop period, fsv_start_date and fsv_end_date, work independently. Each onDateSet callback formats the picked time as yyyy-MM-dd and writes it straight into its own field. Nothing looks at the other field. isComplete only requires fill date, filler and plate number, in that order. So in add mode and in edit mode, requestEdit copies both values into the bean with setStartTime and setEndTime and posts them through addTO even when the range is reversed. A stop report whose end comes before its start is meaningless, and the form is the only place that can stop it before it reaches the server.

Take two examples. First, a user picks start 2023-05-10 and then end 2023-05-01. Today both fields keep those values and submit posts them. With the fix, the end picker refuses 2023-05-01 with an error toast, and the end field keeps its previous value, here empty. Second, a user picks start 2023-05-10 and end 2023-05-10. That stays accepted: a one-day stop is legitimate, so the comparison is strict.

The pickers alone are not enough. A record opened straight into edit mode, through start with isEdit true, may already hold a reversed pair from the server. editUi loads it into the fields with setValue(..., false), and neither picker is ever touched. So isComplete also has to check the pair, after the three existing required-field checks, so those keep their order and prompts. I also keep the picker check. Refusing the bad value at the moment it is chosen gives better feedback than a failure at submit, after the user has filled in the rest.

For the comparison I use one small private helper that both pickers and isComplete call. It takes the start and end strings and returns true only when both are non-empty and the parsed end lies before the parsed start. It parses with DateTimeUtil.stringParserLong and the same yyyy-MM-dd pattern the pickers already use. I prefer parsing over comparing strings: stored values come from the server and might carry a time part. Parsing with the day pattern should still read the leading date, so the helper does not depend on exact formatting.

Empty values need care. Neither start nor end is required, and in edit mode editUi fills missing values through strEmptyBackLine with isEdit true. The pickers already treat that result as empty, so in add and edit mode the fields hold either a date or an empty string. The helper therefore skips the check whenever either side is empty. It also guards against null, although the existing getValue().isEmpty() calls suggest getValue never returns null. In view mode the pickers carry no listener and isComplete is never reached, so the placeholder text shown there never enters the comparison.

Inside the callbacks, the picked string is built once, checked against the other field's current value, and written only when it passes. A failed check shows ToastUtil.showError with instance, as the request callbacks already do, and returns. The existing value stays in place, so isModify and the cancel path are unaffected. The start picker says the start cannot be later than the end. The end picker and isComplete say the end cannot be earlier than the start.

The other date fields stay as they are. The fill date and the two opinion dates are not part of a range, and the opinion dates have no stated order relative to the stop period. Making one up would reject data the current form accepts without a reason grounded in the code. The javadoc on isComplete says only fill date, filler and plate are checked, which becomes false, so I rewrite it to describe the fourth check and that it runs last.

A test should pin down a few cases. A reversed pair is refused by each picker with the field left unchanged. An equal start and end is accepted. An empty start or end is never compared. In edit mode, isComplete returns false and no request goes out when the loaded record already has end before start, while a valid or partly empty pair still reaches requestEdit.

@@ -371,7 +371,13 @@
                         "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long longTime) {
-                                fsv_start_date.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                                String start = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                                // A start after the chosen end is refused and the old value stays.
+                                if (isEndBeforeStart(start, fsv_end_date.getValue())) {
+                                    ToastUtil.showError(instance, "开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                fsv_start_date.setValue(start);
                             }
                         });
                 break;
@@ -382,7 +388,13 @@
                         "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                             @Override
                             public void onDateSet(long longTime) {
-                                fsv_end_date.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                                String end = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                                // An end before the chosen start is refused and the old value stays.
+                                if (isEndBeforeStart(fsv_start_date.getValue(), end)) {
+                                    ToastUtil.showError(instance, "结束时间不能早于开始时间");
+                                    return;
+                                }
+                                fsv_end_date.setValue(end);
                             }
                         });
                 break;
@@ -525,7 +537,8 @@
 
     /**
      * Only fill date, filler and plate are required. The checks run in that order, each with its
-     * own prompt text, and the first failing one ends validation.
+     * own prompt text, followed by a check that the stop period does not end before it starts;
+     * the first failing one ends validation.
      */
     private boolean isComplete() {
         if (!fsv_date.isFillIn("请选择填报日期")) {
@@ -537,7 +550,25 @@
         if (!fev_car_num.isFillIn("请输入车牌号码")) {
             return false;
         }
+        // Covers stored records opened straight into edit mode, whose dates never went through
+        // the pickers.
+        if (isEndBeforeStart(fsv_start_date.getValue(), fsv_end_date.getValue())) {
+            ToastUtil.showError(instance, "结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both values are filled in and the end day lies before the start day; an
+     * empty value on either side leaves the pair unchecked, since neither time is required.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return DateTimeUtil.stringParserLong(end, "yyyy-MM-dd")
+                < DateTimeUtil.stringParserLong(start, "yyyy-MM-dd");
     }
 
     /**
